The illustration tests only ever put a single illustration on the photo, so nothing checks which one a tap selects when several are present, or which one the trash removes. Among overlapping illustrations, the one drawn on top should win, and an uncovered part of a lower one should still select it. The pinch check also covers only spreading the fingers. Bringing them together should shrink the illustration uniformly, and the touch area should shrink with it. Please add cases for these, so that a regression in selection or scaling does not pass unnoticed.

The screen under test lets the user stack several illustrations on a photo. The drag test adds one illustration, then checks three things: a tap beside it releases it, one finger moves it, and two fingers turn and grow it. The trash is pressed twice, once when nothing is selected and once after a tap on the grown part. Each time, the only check is the child count of `illustrations_container`. With a single child, a trash that removes the wrong view, or that always removes the last child, passes these assertions just as well as a correct one. That is the gap I want to close.

Selection among several illustrations is the interesting part of this screen. Hit testing has to decide which view lies under the finger. When two views overlap, it must prefer the one drawn on top. Today no test tells "the topmost hit" apart from "the first hit in child order", or apart from "whatever was added last". I want a case that places two illustrations so that they partly overlap. One tap lands in the shared area and another lands in the part covered by only the lower one. After each tap and trash, I assert which view is left, using `assertSame` against the instances that `addIllustration` returned.

To build the overlap, I rely on what the current test already asserts: a freshly added illustration sits at x 220 and is 280 px wide. That is probably because it is centred horizontally. The photo is taken at 640 by 480, and the saved file is 720 wide, and (720 − 280) / 2 is 220. I therefore assert that the second and third illustrations also land at x 220, and that the second sits at the same height as the first. I do not take that for granted silently. The plan is to drag the first illustration 200 px left, from centre 360 to 160, with one finger, exactly as the existing drag does. The first then spans x 20 to 300, and the next one spans x 220 to 500. A tap at x 260 falls in both. The one added last is drawn above, so it should be picked and trashed. The first must then be the only child. Then a third illustration lands at 220 again. A tap at x 100 touches only the first, so the first is trashed and the third remains. A final tap on the third's centre and a trash empty the container.

Here is what that distinguishes. If the trash always removed the last child, the first check would pass but the second would fail, because it would remove the third instead of the first. If hit testing walked the children from the bottom up, the tap at 260 would pick the first and the `assertSame(first, ...)` would fail. If the tap at 100 did not change the selection away from the newly added third, the third would be trashed and `assertSame(third, ...)` would fail. Each assertion pins one behaviour.

The second gap is scaling. The pinch check in the existing test only spreads the fingers. Its comment explains that the change in finger distance is added to the 396 px diagonal rather than applied as a ratio. Spreading by 120 px gives about 1 + 120 / 396, roughly 1.30, and the rotation is 90. Nothing checks the other direction, where a naive implementation could clamp at 1 or go negative. Nothing checks that `getScaleY` follows `getScaleX` either. I add a case where the second finger moves from x + 60 to x. The fingers start 120 px apart and end 60 px apart, both on the same horizontal line. By the same rule, the scale becomes 1 − 60 / (280 √2), about 0.848, and the rotation stays 0. I also assert that scaleY equals scaleX there. I add the same equality after the existing growing pinch, since a uniform scale is clearly intended there too.

The shrink case also checks that the touch area follows the scale, mirroring the existing "tap on its grown part". The existing test shows that a tap at x + 170 from the centre picks the grown and turned illustration. So hit testing probably accounts for scale. After shrinking to about 0.848, the half width is about 119 px. A tap 130 px right of the centre was inside the illustration before the pinch, but now lies outside it. It should release the selection, and the trash should leave the single child in place. A tap on the centre then picks it, and the trash removes it. If hit testing ignored scale, the first tap would still select it and the count after the first trash would be 0 instead of 1.

The shrink gesture starts with the first finger at x − 60, which is 300, inside the 220 to 500 span. So the down event lands on the illustration, as it does in the existing pinch. The release event follows the existing pattern of sending `ACTION_UP` with one pointer's coordinates.

Both new tests and the existing one need a plain tap, which today is written out as a pair of `touch` calls, down then up, at the same point. With several taps per test, that pairing gets noisy and easy to get wrong, for example by giving the up event a different point. I introduce a small helper next to `touch` that sends the two events. I use it for the taps in the existing drag test as well, so all three tests read the same way. The existing taps keep their coordinates, (100, 10) and (x + 170, y), so that test exercises the same events as before.

I also sharpen `addIllustration`. It currently clicks the first list item and takes the container's last child, trusting the comment that a new illustration is appended. If the click ever replaced an illustration instead of adding one, or added nothing, the helper would return an existing view. The multi-illustration test would then be testing something other than what it claims. I read the child count before the click and assert it is one higher after. For that, the container lookup moves above the click. The returned view is still the last child, so the current callers, the publishing test and the drag test, get what they got before.

The new assertions need `assertSame`, which comes from `org.junit.Assert` like the other static imports. I add it beside them. No other library is needed. `MotionEvent`, `View`, `ViewGroup` and `ImageView` are already imported, and the trash button and overlay ids are the ones the existing test uses.

I considered putting the overlap checks into the existing drag test instead of a new method. That test already carries a long chain of state: moved position, rotation and scale. Adding more illustrations there would make its coordinates harder to follow, and a failure would be harder to locate. Separate methods, each starting from a fresh photo through `AddPictureTest.takePhoto`, keep each gesture sequence short and self-explanatory.

There are a few edge points. The y coordinate for taps in the new test comes from the first illustration's `getY() + 140`, taken before the drag. The drag is horizontal, so that centre height stays valid, and I assert that the second illustration shares it. In the shrink test, the rotation assertion of 0 relies on both fingers staying on the line y. The tolerance of 0.01 on the scale matches the existing assertion. No check is loosened. The existing assertions all stay, with their values, and apart from the added uniform-scale check, only the spelling of the taps changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,12 @@
 	/** Taps the first illustration of the list under the picture. */
 	private static ImageView addIllustration(HandlePictureActivity handle) throws Exception {
 		RecyclerView list = (RecyclerView) handle.findViewById(R.id.liste_illustrations);
+		ViewGroup container = (ViewGroup) handle.findViewById(R.id.illustrations_container);
+		int before = container.getChildCount();
 		list.getChildAt(0).findViewById(R.id.img).performClick();
-		ViewGroup container = (ViewGroup) handle.findViewById(R.id.illustrations_container);
-		// A new illustration is appended, so the last child of the container is the one just
-		// added.
+		// A new illustration is appended, so the container holds one more child and the last one
+		// is the one just added.
+		assertEquals(before + 1, container.getChildCount());
 		ImageView added = (ImageView) container.getChildAt(container.getChildCount() - 1);
 		waitFor(() -> added.getDrawable() != null);
 		return added;
@@ -131,6 +134,12 @@
 		pump();
 	}
 
+	/** Taps the view with one finger at x, y: down then up at the same point. */
+	private static void tap(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
 	@Test
 	public void illustrationsAreDraggedScaledRotatedAndThrownAway() throws Exception {
 		HandlePictureActivity handle = AddPictureTest.takePhoto(login("alice", "wonder1"), 640, 480);
@@ -142,8 +151,7 @@
 		assertEquals(220, img.getX(), 0.5);
 		float x = 360, y = img.getY() + 140; // its centre
 		// a tap beside it lets it go: the trash then keeps it
-		touch(overlay, MotionEvent.ACTION_DOWN, 100, 10);
-		touch(overlay, MotionEvent.ACTION_UP, 100, 10);
+		tap(overlay, 100, 10);
 		handle.findViewById(R.id.btn_trash).performClick();
 		// The tap beside it released the selection, so the trash left the one child in place.
 		assertEquals(1, container.getChildCount());
@@ -167,9 +175,74 @@
 		// The 120 px of growth is added to the 396 px diagonal rather than doubling the size:
 		// scale about 1.30.
 		assertEquals(1 + 120 / (280 * Math.sqrt(2)), img.getScaleX(), 0.01);
+		// the scale is uniform
+		assertEquals(img.getScaleX(), img.getScaleY(), 0.001);
 		// a tap on its grown part picks it again, and the trash takes it
-		touch(overlay, MotionEvent.ACTION_DOWN, x + 170, y);
-		touch(overlay, MotionEvent.ACTION_UP, x + 170, y);
+		tap(overlay, x + 170, y);
+		handle.findViewById(R.id.btn_trash).performClick();
+		assertEquals(0, container.getChildCount());
+	}
+
+	@Test
+	public void theTappedIllustrationIsTheOneThrownAway() throws Exception {
+		HandlePictureActivity handle = AddPictureTest.takePhoto(login("alice", "wonder1"), 640, 480);
+		View overlay = handle.findViewById(R.id.scale_rotate_overlay);
+		ViewGroup container = (ViewGroup) handle.findViewById(R.id.illustrations_container);
+		ImageView first = addIllustration(handle);
+		float y = first.getY() + 140;
+		// the first one is dragged 200 px to the left: it then covers x 20 to 300
+		touch(overlay, MotionEvent.ACTION_DOWN, 360, y);
+		touch(overlay, MotionEvent.ACTION_MOVE, 160, y);
+		touch(overlay, MotionEvent.ACTION_UP, 160, y);
+		assertEquals(20, first.getX(), 0.5);
+		// the second one lands at x 220 like the first did, so it lies on top of it from x 220 to
+		// 300
+		ImageView second = addIllustration(handle);
+		assertEquals(220, second.getX(), 0.5);
+		assertEquals(y, second.getY() + 140, 0.5);
+		assertEquals(2, container.getChildCount());
+		// a tap where both lie picks the one added last, drawn on top, and the trash takes it
+		tap(overlay, 260, y);
+		handle.findViewById(R.id.btn_trash).performClick();
+		assertEquals(1, container.getChildCount());
+		assertSame(first, container.getChildAt(0));
+		// a third one lands over the first again; a tap on the part of the first it leaves
+		// uncovered picks the first, and the trash takes the first only
+		ImageView third = addIllustration(handle);
+		assertEquals(220, third.getX(), 0.5);
+		tap(overlay, 100, y);
+		handle.findViewById(R.id.btn_trash).performClick();
+		assertEquals(1, container.getChildCount());
+		assertSame(third, container.getChildAt(0));
+		tap(overlay, 360, y);
+		handle.findViewById(R.id.btn_trash).performClick();
+		assertEquals(0, container.getChildCount());
+	}
+
+	@Test
+	public void illustrationsShrinkWhenTheFingersCloseIn() throws Exception {
+		HandlePictureActivity handle = AddPictureTest.takePhoto(login("alice", "wonder1"), 640, 480);
+		View overlay = handle.findViewById(R.id.scale_rotate_overlay);
+		ViewGroup container = (ViewGroup) handle.findViewById(R.id.illustrations_container);
+		ImageView img = addIllustration(handle);
+		float x = 360, y = img.getY() + 140; // its centre
+		// The second finger moves from (x + 60, y) to (x, y): the fingers stay on one horizontal
+		// line and close in from 120 to 60 px.
+		touch(overlay, MotionEvent.ACTION_DOWN, x - 60, y);
+		touch(overlay, MotionEvent.ACTION_POINTER_2_DOWN, x - 60, y, x + 60, y);
+		touch(overlay, MotionEvent.ACTION_MOVE, x - 60, y, x, y);
+		touch(overlay, MotionEvent.ACTION_UP, x - 60, y);
+		assertEquals(0, img.getRotation(), 0.5);
+		// The 60 px taken off the 396 px diagonal gives a scale of about 0.85.
+		assertEquals(1 - 60 / (280 * Math.sqrt(2)), img.getScaleX(), 0.01);
+		assertEquals(img.getScaleX(), img.getScaleY(), 0.001);
+		// Its half width is now about 119 px: a tap 130 px from its centre is beside it and lets
+		// it go, so the trash keeps it
+		tap(overlay, x + 130, y);
+		handle.findViewById(R.id.btn_trash).performClick();
+		assertEquals(1, container.getChildCount());
+		// a tap on its centre picks it again, and the trash takes it
+		tap(overlay, x, y);
 		handle.findViewById(R.id.btn_trash).performClick();
 		assertEquals(0, container.getChildCount());
 	}
